The "press back again to exit" handling always uses a fixed one-second window between the two presses. Some screens, and users who tap more slowly, need a longer (or shorter) window. Callers should be able to choose the window. The existing call with only an activity must keep working exactly as now, including its one-second behaviour.

Today `handleBackPress` reads the current time and compares `currentTime - lastTapTime` against the literal `1000`. If the gap is larger, it shows the toast and records the tap time. Otherwise it calls `activity.moveTaskToBack(true)`. The literal is the only thing that decides how quickly the second press must follow. A caller that wants a more forgiving window has only one option: copy the whole routine, toast and shared tap state included. That defeats the point of having a launcher helper.

I want to keep the one-argument method and have it delegate to a new overload that takes the window in milliseconds. The `1000` becomes a named constant, `DEFAULT_EXIT_INTERVAL_MS`, declared next to `lastTapTime` so the two pieces of back-press state sit together. I considered a static setter that changes the window globally. I decided against it because one screen's setting would silently leak into every other screen's back press. A per-call argument keeps each caller's choice local, and existing callers do not change.

For edge cases, a zero or negative interval makes no sense. With zero, any two presses more than 0 ms apart would toast forever. With a negative value, every press would toast. So a value at or below zero falls back to the default instead of producing a dead exit gesture. The comparison stays strictly greater-than, as it is now, so a gap exactly equal to the window still counts as the second press and exits.

`lastTapTime` stays one static field shared by both overloads. Mixing calls with different windows therefore measures against the same last tap. That matches how the single method behaves today. The toast text and the surrounding `getLabel` calls stay untouched, and nothing outside this routine needs to change.

A test should pin down three things:
- The one-argument call still toasts when presses are 1500 ms apart.
- The two-argument call with 2000 ms exits for the same gap.
- A non-positive interval behaves like 1000.

As an example, take a first press when `lastTapTime` is still 0. The gap is the full current time, which exceeds any window, so the toast shows under both old and new code. Now press again 1500 ms later. The present code computes 1500 > 1000 and toasts again. The new overload with `intervalMs` 2000 computes 1500 > 2000, which is false, so it moves the task to back. With exactly 1000 ms between presses and the default window, 1000 > 1000 is false, so the app exits as it does now.

@@ -91,9 +91,22 @@
      * @param activity 当前Activity
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * 处理再按一次退出的逻辑，可指定两次按键的最大间隔
+     *
+     * @param activity 当前Activity
+     * @param intervalMs 两次按返回键的最大间隔(毫秒)，小于等于0时使用默认值
+     */
+    public static void handleBackPress(Activity activity, long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_EXIT_INTERVAL_MS;
+        }
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastTapTime > 1000) {
+        if (currentTime - lastTapTime > intervalMs) {
             getLabel(true, 0.26198906f);
             ToastUtils2.showToast(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lastTapTime = currentTime;
@@ -132,5 +145,10 @@
         return startIntent.getComponent();
     }
 
+    /**
+     * 再按一次退出的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
     private static long lastTapTime;
 }
